When more redraw tasks are pending than the pool can accept, the worker thread keeps taking a task, having it refused and putting it back, over and over without pause. That burns a processor core exactly when the device is busiest. It also shuffles the waiting tasks, and a task caught mid-cycle can reappear after the queue has been cleared. A full pool should make the worker wait quietly until there is room. Waiting tasks should keep their order and stay clearable until they are handed over. No task may be lost, and the amount of parallel work should stay as it is.

The worker loop takes a task from `taskQueue` and passes it to `executor.execute`. When every thread is busy and the executor's four-slot queue is full, the executor calls `rejectedExecution` on that same worker thread, and the handler calls `enqueue(r)`. The header comment says this puts the task back on the queue it came from. The handler returns, the loop goes round, and `taskQueue.take()` succeeds at once because the queue was just refilled. Nothing in that cycle waits for capacity, so the worker spins for as long as the pool stays full.

Two side effects follow from the put-back. A refused task rejoins behind tasks that were submitted later, so which one gets the next free place depends on where the rotation stands at that moment. And while the worker holds a task, it is not in `taskQueue`. If `clearQueue` runs in that gap, the refusal puts the task back afterwards and it survives. Both `ReDrawTask` classes in the program call `clearQueue` as well as `enqueue`, and a stale redraw coming back after a clear is probably the last thing they want.

With 8 processors `maxPoolSize` is 17. The worker occupies one thread, so 16 tasks can run and 4 can sit in the executor's queue, 20 in all. Suppose 23 long tasks are submitted. Today the first 20 are accepted, then task 21 is refused and goes behind 23, then 22 goes behind 21, and so on without a pause until something finishes. With the new lines the worker blocks before taking task 21, and 21, 22 and 23 stay in `taskQueue` in that order. When one running task ends, 21 is handed over next.

The natural fix is to count room and wait for it before taking anything. A `Semaphore` with `maxPoolSize - 1 + executorQueueSize` permits matches exactly what the executor can hold beside the worker, which is 20 in the example. Acquiring before `take()` rather than after it matters: overflow then never leaves `taskQueue`, so a clear still catches it. The simpler alternative is to let the handler block on the executor's queue and do nothing else. That stops the spinning too, but the worker would sit on one task that a clear can no longer reach for as long as the pool is full. Sleeping between retries would only slow the loop and would keep the reordering.

Permits have to come back when a task finishes, whether it returns or throws. Overriding `afterExecute` covers both, since `ThreadPoolExecutor` calls it once for each task that ran, with the throwable if there was one. It also leaves the submitted `Runnable` unwrapped. The worker itself goes through `executor.execute(queueWorker)` without a permit, but its loop never returns normally, so it does not release one that it never took.

The rejection handler cannot simply go away. `afterExecute` runs just before the thread goes back to fetch its next task, so for an instant a permit is free while the executor still looks full. A refusal in that instant must not go through `enqueue` again, because the task would lose its place and its permit would never be returned. Instead the handler puts the task straight into the executor's own queue and waits there. Holding a permit means that some thread has already finished its work and is about to take from that queue, so the wait is short. It runs on the worker thread, so no submitter is held up by it.

Interrupts need care in three spots. If `take()` is interrupted, `r` stays null and the permit just acquired must be released, otherwise each interrupt would shrink the pool by one place. `acquireUninterruptibly` keeps waiting and leaves the interrupt status set, so the following `take()` reports it through the existing log call. In the handler an interrupted `put` is logged and tried again, because giving up there would drop a task.

What stays the same is the parallelism: the thread limits, the 15-second idle time and the four-slot queue keep their values. The literal 4 for that queue becomes `executorQueueSize`, because the permit count now depends on it and the two must not drift apart. The order I promise is the order of handover. The executor may still start a task on a fresh thread before one sitting in its queue, as it can today. One neighbouring oddity I leave alone: with a single processor `maxPoolSize` is 3, below the core size of 4, and that is a separate matter.

A test should fill the pool with tasks blocked on a latch, add several more, and check that the extra ones are handed over in submission order once places free up. A second should clear while the pool is full and check that none of the overflow runs after the latch opens. A third should submit more throwing tasks than there are permits and then a normal one, which must still run. The counts should be derived from the processor count rather than fixed at 20.

@@ -1,8 +1,8 @@
 /*
  * Runs redraw tasks on a shared pool without ever rejecting them. Tasks go into an unbounded
  * queue, and a worker started in the constructor takes them one at a time and hands them to the
- * executor. Any task the executor rejects, because all threads are busy and its four-slot queue is
- * full, is put back on that same queue.
+ * executor. While all threads are busy and the executor's four-slot queue is full, the worker waits
+ * for a task to finish, and the remaining tasks stay in the unbounded queue in their order.
  */
 package com.hihonor.notepad.handwriting;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,8 +21,14 @@
      * Example: 8 processors allow up to 17 threads.
      */
     private static final int maxPoolSize = cpuCount * 2 + 1;
+    private static final int executorQueueSize = 4;
     private static ReDrawThreadPool instance = new ReDrawThreadPool();
     private LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+    /**
+     * One permit for each task the executor can hold, running or queued; the thread kept by the
+     * queue worker is not counted. Example: 17 threads give 20 permits.
+     */
+    private final Semaphore slots = new Semaphore(maxPoolSize - 1 + executorQueueSize);
     /**
      * Holds one executor thread for the pool's whole lifetime; an interrupt is logged and the loop
      * goes back to waiting.
@@ -31,6 +38,8 @@
         @Override
         public void run() {
             while (true) {
+                // Wait for room before taking, so that clearQueue still reaches the waiting tasks.
+                slots.acquireUninterruptibly();
                 Runnable r = null;
                 try {
                     r = taskQueue.take();
@@ -39,15 +48,29 @@
                 }
                 if (r != null) {
                     executor.execute(r);
+                } else {
+                    slots.release();
                 }
             }
         }
     };
+    /**
+     * Only reached when a finished task has given its slot back but its thread has not yet fetched
+     * the next task. The wait is short, and the task keeps its slot and its place in the order.
+     */
     private RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            enqueue(r);
+            boolean handedOver = false;
+            while (!handedOver) {
+                try {
+                    executor.getQueue().put(r);
+                    handedOver = true;
+                } catch (InterruptedException ie) {
+                    NotePadLog.error("ReDrawThreadPool", "The runnable is interrupted when put to executor.");
+                }
+            }
         }
     };
     /**
@@ -55,7 +78,18 @@
      * built; threads beyond the 4 core ones stop after 15 idle seconds.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(4, maxPoolSize, 15,
-            TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(4), rejectionHandler);
+            TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(executorQueueSize),
+            rejectionHandler) {
+
+        /**
+         * Gives the slot back after every task, also when the task threw.
+         */
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            slots.release();
+        }
+    };
 
     private ReDrawThreadPool() {
         executor.execute(queueWorker);
